A user's work history marks which jobs are current, but nothing on the user says in one line what they do now. Every screen that wants this has to search the history and join title and company itself. Offer a ready "title - company" summary of the current job, using whichever part is filled in, and null when there is nothing to show. Serialized user data must stay unchanged.

Today a work history entry can only give its bare title through toString() and answer whether it is current: isCurrent() returns true when is_current is above zero. Turning that into something a person can read is left to whoever holds the user. A screen has to go through work_experiences, test each entry, then combine title and company while allowing for either one to be empty. The friend list already puts a name and a signature line on each row, so a short description of the present job is a natural thing for such a screen to want.

I split the work along the two classes involved. The entry knows its own title and company, so it gets formatTitleAndCompany(); the user owns the list, so it gets formatCurrentWork(), which picks the entry and asks it for its text. The user-level method sits beside formatBirthDayToValue, which already turns model data into text, and its name follows the same pattern. Returning the WorkExperiences object instead would be more general, but each caller would still repeat the joining and the empty checks, which is the tedious part.

Naming matters here for another reason. isCurrent() carries @JsonIgnore because Jackson would otherwise take an "is" method for a property. A method called getCurrentWork would run into the same thing and put an extra field into any user that gets serialized. With a "format" prefix, neither method looks like a getter, so the JSON keeps its shape and no further annotation is needed.

Take a history whose first entry has is_current 0, title "Waiter" and company "Blue Cafe", and whose second has is_current 1, title "Cook" and company "Noodle House". At present the most an entry offers is false and "Waiter" for the first and true and "Cook" for the second, with the company left out. With the new method the user answers "Cook - Noodle House". If the second entry has an empty company, the answer is "Cook", with no dangling separator; if only the company is filled in, the answer is "Noodle House". When several entries are current, the first one with any text wins, so a current entry with both parts blank does not hide a usable one after it. I keep the order of the array and do not rank by year, since what that string holds would have to be checked first.

A missing history, an empty one, and one with no current entry all give null, so a caller can hide the line and does not have to compare against an empty string. A null element inside the array would still throw; the server probably never sends one. Tests should pin down the title-only, company-only and both-blank cases, a past job listed ahead of the current one, a blank current entry followed by a filled one, and a null work_experiences. One more check should serialize a user and confirm that no new property appears. Existing callers are unaffected, because isCurrent() and formatBirthDayToValue behave exactly as before.

@@ -96,6 +96,22 @@
             return (is_current > 0);
         }
 
+        /**
+         * Title and company in one line, or whichever of the two is filled in.
+         * Returns null if neither is.
+         */
+        public String formatTitleAndCompany() {
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasCompany = company != null && company.length() > 0;
+            if (hasTitle && hasCompany) {
+                return title + " - " + company;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            return hasCompany ? company : null;
+        }
+
         @Override
         public String toString() {
             return this.title;
@@ -146,4 +162,22 @@
         return TimeUtils.getSDFyyyyMMdd().format(ms);
     }
 
+    /**
+     * One-line summary of the job this user holds now, taken from the first
+     * current entry that has a title or a company. Returns null if there is none.
+     */
+    public String formatCurrentWork() {
+        if (this.work_experiences == null) {
+            return null;
+        }
+        for (WorkExperiences work : this.work_experiences) {
+            String summary = work.isCurrent() ? work.formatTitleAndCompany() : null;
+            if (summary != null) {
+                return summary;
+            }
+        }
+
+        return null;
+    }
+
 }
